The add-address tests cover only the straight paths: one device fix that is already known, one searched place, and a fully empty form. Several things the map screen must get right have no test. A fix that arrives only after the screen starts listening is not covered. A search made after the device position is shown, or two searches in a row, should decide what is saved. Leaving the map without saving should add nothing. A form with only one empty field should mark only that field. Regressions in any of these would go unnoticed today.

Today the tests drive the map screen in four ways. The first sets a last known GPS location on the shadowed LocationManager before the screen opens, grants the permission and waits for the marker. The second closes the screen while the location listener is registered and checks that the listener is removed. The third denies the permission and saves one searched place. The fourth sends an entirely empty form, then a form whose address is only spaces, then a place at latitude 0.0. Each of these is a fair test, but together they leave clear holes in what the screen is supposed to do.

The biggest hole is the live update path. The second test shows that the screen registers a listener with the LocationManager, but no test ever delivers a fix through that listener. The first test only covers a location that is already known when the screen starts, and the screen probably reads that through getLastKnownLocation. A device that has no cached fix relies entirely on the listener, and nothing checks that a fix arriving that way moves the camera and creates the marker. I want a test that grants the permission up front, opens the screen with no last known location, and waits until the listener is registered. It then checks that the marker is still null and pushes a fix through simulateLocation on the shadow. After that the marker must appear, and both the camera and the marker must sit at the fix. With the fix 32.6333, 51.6500, the camera target latitude must read 32.6333 and the marker longitude 51.6500. Today nothing runs that path at all. I grant before opening and open the screen directly rather than through openMap, because openMap asserts that a permission request is made under 99, and with the permission already held the screen probably never asks.

Building a Location takes four lines, and the first test already spells them out inline. A second test needs a fix too, so I pull those lines into a small static helper next to place(). It takes latitude and longitude, sets the GPS provider, and stamps the current time just as the inline code does. The first test then passes fix(32.6546, 51.6680) to setLastKnownLocation. It asserts exactly what it asserts today. Only its setup gets shorter.

The second hole is how the two position sources interact. A user who grants the permission sees their own position first, then searches for the real address. What gets saved must be the searched place, not the device fix. I add a test that follows the first test's setup up to the marker appearing. It then selects the place 32.6575, 51.6776 through AddAddressPlaceListener, checks that the camera target moved there, and saves through the list. The saved latitude must be 32.6575 and the longitude 51.6776, not 32.6546 and 51.6680. The fix is only a last known location, not a stream of updates, so nothing should pull the map back to the device position after the search. That keeps the test deterministic.

Close to that is the case of two searches in a row. The screen probably keeps the last chosen position in a field that the done button reads. A bug that kept the first choice, or that only set the position when it was still empty, would pass every current test, because each of them selects at most one place. The new test selects 32.6575, 51.6776 and then 32.6421, 51.6650. It checks that the camera target latitude is 32.6421, saves, and expects 32.6421 and 51.6650 to come back from the server through the list.

The third hole is leaving without saving. savedAddress reflects the map's result code back to the list by hand. Every test that uses it sends RESULT_OK, so the cancel side of that exchange never runs. I add a test that opens the map from the list, denies the permission, and picks a place so there is something that could wrongly be saved. It then presses back instead of done. The map must finish with Activity.RESULT_CANCELED. After that code is handed to the list under the same request, the list must settle back on its empty-list message, show no items, and the server must hold no addresses. That needs the android.app.Activity import for the constant. I wait for the message rather than asserting it at once, because the list may probably reload anyway, and the test should only pin down that it ends empty. The server check uses the same api().getAllAddress(token) call the refusal test already makes.

One uncertainty here is whether the screen's back handling asks for confirmation. The current code gives no sign of a dialog on back, and the test would fail loudly if one appeared, so I keep the plain onBackPressed call.

The last hole is in the form checks. The refusal test leaves city and address both empty and sees an error on each. That would also pass if the form set both errors whenever either field was empty, or if it set an error on the city field only when the address was empty too. I add a test that fills the city but not the address, and expects an error on the address and none on the city. It then dismisses that dialog, opens a new one with the done button through fillDetails, fills the address but not the city, and expects the reverse. Both times the form stays open and the map does not finish. That needs assertNull among the static imports. Plaque and postal code get values in one pass and stay empty in the other, so the optional fields cannot be what triggers an error.

I considered folding these cases into the existing tests instead of adding new ones. The refusal test, for example, could take the single-field checks before its whitespace step. But that test already walks through three stages that share one screen, and each stage depends on the previous dialog state. Adding more stages would make a failure harder to place. Separate tests with their own signed-in numbers, 09121002005 to 09121002009 following the existing series, keep each case isolated on the server side too. No test sees another's addresses.

I also considered changing savedAddress to accept an expected count so that it could be reused for the cancel case. But the cancel case wants zero items and the empty message, not an address. Reusing the helper would blur what it promises. The cancel test does the receiveResult step inline instead, and savedAddress stays as it is for every test that saves.

None of the existing assertions is loosened or removed. The only existing test whose body changes is the first, and only in how its fix is built. The helper names openMap, fillDetails, savedAddress and place keep their signatures, and LOCATION and request stay where they are. The new tests rely on what the screen already exposes to the current tests: the marker and map fields, googleApiClient is not needed, and the list's adapter and loadingMessage. The only new library call is simulateLocation on the Robolectric location shadow, which the file already uses for the provider and the last known location.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -102,16 +104,21 @@
         };
     }
 
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     @Test
     public void addsAnAddressAtTheDevicePosition() throws Exception {
         signIn("09121002001");
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.6546);
-        fix.setLongitude(51.6680);
-        fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(32.6546, 51.6680));
         ActivityMyAddress list = open(ActivityMyAddress.class, null);
         ActivityAddAddress map = openMap(list);
 
@@ -153,6 +160,25 @@
     }
 
     @Test
+    public void aFixThatArrivesLaterPlacesTheMarker() throws Exception {
+        signIn("09121002005");
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ActivityAddAddress map = open(ActivityAddAddress.class, null);
+        // With no last known location there is nothing to show until the listener hears a fix.
+        waitUntil(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertNull(map.marker);
+
+        shadowOf(locations).simulateLocation(fix(32.6333, 51.6500));
+        waitUntil(() -> map.marker != null);
+        // The fix from the listener moves the camera and the marker just like a known one.
+        assertEquals(32.6333, map.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(32.6333, map.marker.getPosition().latitude, 1e-9);
+        assertEquals(51.6500, map.marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void withoutThePermissionAddsAnAddressAtASearchedPlace() throws Exception {
         signIn("09121002002");
         ActivityMyAddress list = open(ActivityMyAddress.class, null);
@@ -174,6 +200,63 @@
     }
 
     @Test
+    public void aSearchedPlaceReplacesTheDevicePosition() throws Exception {
+        signIn("09121002009");
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(32.6546, 51.6680));
+        ActivityMyAddress list = open(ActivityMyAddress.class, null);
+        ActivityAddAddress map = openMap(list);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        map.onRequestPermissionsResult(99, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> map.marker != null);
+
+        // After the device position is shown, a search still decides what is saved.
+        new AddAddressPlaceListener(map).onPlaceSelected(place(32.6575, 51.6776));
+        assertEquals(32.6575, map.map.getCameraPosition().target.latitude, 1e-9);
+        fillDetails(map, "Isfahan", "Imam Square", "", "");
+        AddressJM saved = savedAddress(list, map);
+        assertEquals(32.6575, saved.getLat(), 1e-9);
+        assertEquals(51.6776, saved.getLng(), 1e-9);
+    }
+
+    @Test
+    public void theLastSearchedPlaceIsTheOneSaved() throws Exception {
+        signIn("09121002007");
+        ActivityMyAddress list = open(ActivityMyAddress.class, null);
+        ActivityAddAddress map = openMap(list);
+        map.onRequestPermissionsResult(99, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // A second search replaces the first rather than being ignored.
+        AddAddressPlaceListener search = new AddAddressPlaceListener(map);
+        search.onPlaceSelected(place(32.6575, 51.6776));
+        search.onPlaceSelected(place(32.6421, 51.6650));
+        assertEquals(32.6421, map.map.getCameraPosition().target.latitude, 1e-9);
+        fillDetails(map, "Isfahan", "Jolfa", "", "");
+        AddressJM saved = savedAddress(list, map);
+        assertEquals(32.6421, saved.getLat(), 1e-9);
+        assertEquals(51.6650, saved.getLng(), 1e-9);
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheListEmpty() throws Exception {
+        String token = signIn("09121002006").getToken();
+        ActivityMyAddress list = open(ActivityMyAddress.class, null);
+        ActivityAddAddress map = openMap(list);
+        map.onRequestPermissionsResult(99, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        new AddAddressPlaceListener(map).onPlaceSelected(place(32.6575, 51.6776));
+
+        // Leaving before the details form sends no RESULT_OK, so nothing reaches the server.
+        map.onBackPressed();
+        waitUntil(map::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(list).receiveResult(request.intent, shadowOf(map).getResultCode(), null);
+        waitUntil(() -> loadingMessage(list).getText().toString().equals(list.getString(R.string.msg_no_address)));
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(0, api().getAllAddress(token).execute().body().size());
+    }
+
+    @Test
     public void theFormRefusesEmptyFieldsAPlaceWithoutCoordinatesAndWhatTheServerRefuses() throws Exception {
         String token = signIn("09121002003").getToken();
         ActivityAddAddress map = open(ActivityAddAddress.class, null);
@@ -203,4 +286,23 @@
         assertTrue(map.isFinishing());
         assertEquals(0, api().getAllAddress(token).execute().body().size());
     }
+
+    @Test
+    public void theFormMarksOnlyTheFieldThatIsEmpty() throws Exception {
+        signIn("09121002008");
+        ActivityAddAddress map = open(ActivityAddAddress.class, null);
+        // With the city filled, only the address gets an error and the form stays open.
+        AlertDialog form = fillDetails(map, "Isfahan", "", "12", "");
+        assertNull(((EditText) form.findViewById(R.id.add_address_edt_city)).getError());
+        assertNotNull(((EditText) form.findViewById(R.id.add_address_edt_address)).getError());
+        assertTrue(form.isShowing());
+
+        // With the address filled, only the city gets an error.
+        form.dismiss();
+        form = fillDetails(map, "", "Chaharbagh Street", "", "8134567890");
+        assertNotNull(((EditText) form.findViewById(R.id.add_address_edt_city)).getError());
+        assertNull(((EditText) form.findViewById(R.id.add_address_edt_address)).getError());
+        assertTrue(form.isShowing());
+        assertFalse(map.isFinishing());
+    }
 }
